On the user profile card, a long press on the idx copies it, but the nickname and the signature offer nothing similar. Nicknames are often full of symbols that are hard to retype when searching for or mentioning someone. Let the viewer long-press the nickname or the signature to copy it to the clipboard, with a short toast saying which one was copied. Only the user's real text may be copied: a masked user's card must give away nothing, and the default signature shown for an empty one must not be copied. Copying the idx stays as it is.

The card registers one long-press listener, on idxText, and its handler puts String.valueOf(userIdx) on the clipboard and shows the copy_idx_success toast. The nickname and the signature are filled in by bindCard as plain text, and the card attaches no long-press handler to them where it wires up the idx. A viewer who wants to quote a decorated nickname has to type it by hand, although the clipboard helper needed for this is already in use a few lines away.

The obvious shortcut is to read the text back from the pressed TextView. That is wrong here, because what the views show is not always what the user wrote. For a secret user the nickname view shows the user_secret string, and for an empty signature the signature view shows default_sign. Copying from the view would put those placeholders on the clipboard and announce success. Before the card is bound it could also copy whatever the layout starts with.

So I keep the copyable values separately and set them at the points in bindCard where the texts are chosen. The nickname value is null for a secret user and userCard.getNick() otherwise. The signature value is null for a secret user and userCard.getSign() otherwise, without the default that the view falls back to. The handler then has one rule: if the value is empty, do nothing. The masking decision sits beside the display decision it mirrors, which makes it harder for the two to drift apart later.

I considered widening onIdxLongClick to cover all three views. It returns false even after copying, and I want to leave the idx path exactly as it is. The new handler returns true once it has copied, since the press has then been used, and false when there was nothing to copy. The toast needs its own wording as well, because copy_idx_success is named for the idx and would probably mislead. Two short literal texts, one for the nickname and one for the signature, are enough and keep this within the one class.

Take a normal user with the nickname "★Momo★" and an empty signature. Today a long press on either text reaches no copy code of ours. With the new handler, pressing the nickname puts "★Momo★" on the clipboard and shows 昵称已复制, while pressing the signature finds an empty value, copies nothing and shows no toast. If the signature were "hello", that exact string would be copied and the toast would read 签名已复制.

Now take a secret user whose real nickname is "Leo". The card shows the user_secret string, and the stored nickname is null, so a long press copies neither "Leo" nor the mask text. The stored signature is null too, which holds whether or not that view can be pressed. A press that arrives before bindCard has run meets fields that are still null and ends the same way. If bindCard runs again with fresher data, both values are overwritten together with the texts, so the copied value follows the card.

The nickname view lives inside userInfoLayout, so I look it up there by R.id.user_nick when the view is created, next to the existing idx registration. Adding a long-press listener makes a view take touches itself, so it still has to be checked that no enclosing layout relies on taps landing on the nickname or signature; I think that is unlikely. Nothing changes for the code that opens the card: the voice room, the chat room and the guard seat dialog all go through newInstance, whose parameters stay the same.

A test should pin the handler's result and the clipboard content for four cases: a plain nickname, a plain signature, an empty signature, and a secret user with both texts present. The last two should return false and leave the clipboard untouched. It is also worth asserting that a long press on the idx still copies the bare number and still returns false, since that behaviour is meant to survive unchanged.

@@ -135,6 +135,15 @@
    * Defaults to 1 and is replaced by the RoomUser's platform before the user info request.
    */
   private int platform = 1;
+  /**
+   * Real nick that a long press copies; null until bindCard runs and for a secret user.
+   */
+  private String copyableNick;
+  /**
+   * Real signature that a long press copies; null until bindCard runs and for a secret user, and
+   * never the default text shown for an empty signature.
+   */
+  private String copyableSign;
 
 
   /**
@@ -187,6 +196,10 @@
     // One listener serves every clickable view, and handleClick dispatches on the view id.
     binding.setClickListener(this::handleClick);
     binding.idxText.setOnLongClickListener(this::onIdxLongClick);
+    // The nick and the signature share one handler, which tells them apart by view id.
+    binding.userInfoLayout.findViewById(R.id.user_nick)
+        .setOnLongClickListener(this::onProfileTextLongClick);
+    binding.signText.setOnLongClickListener(this::onProfileTextLongClick);
 
     // Bound to the view lifecycle so the follow button is refreshed each time the fan set changes
     // while the view exists.
@@ -459,6 +472,24 @@
   }
 
 
+  /**
+   * Copies the pressed nick or signature. The stored values are used instead of the view's text,
+   * because the view may show a mask or a default; with nothing real to copy, the press is left
+   * unconsumed.
+   */
+  private boolean onProfileTextLongClick(View view) {
+    final boolean isNick = view.getId() == R.id.user_nick;
+    final String text = isNick ? copyableNick : copyableSign;
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    DensityUtil.copyToClipboard(getActivity(), text);
+    ToastUtil.showToastText(isNick ? "昵称已复制" : "签名已复制");
+    return true;
+  }
+
+
   public void setListener(RoomUserActionListener listener) {
     this.listener = listener;
   }
@@ -605,6 +636,8 @@
     }
 
     userNick.setText(secretUser ? getString(R.string.user_secret) : userCard.getNick());
+    // The mask text is never offered for copying, and neither is the nick behind it.
+    copyableNick = secretUser ? null : userCard.getNick();
 
     if (secretUser) {
       userSex.setVisibility(View.GONE);
@@ -614,6 +647,8 @@
     binding.signText.setText(
         TextUtils.isEmpty(userCard.getSign()) ? getString(R.string.default_sign)
             : userCard.getSign());
+    // Kept without the default, so an empty signature has nothing to copy.
+    copyableSign = secretUser ? null : userCard.getSign();
     binding.idxText.setText("IDX : " + userIdx);
     final Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),
         "fonts/starLevelFont.ttf");
